The AES-CMAC role can only produce tags. Any caller that receives a tag and must check it has to compute a fresh tag, truncate it to the right length and compare the bytes itself. Each such comparison is a chance to get it subtly wrong. Examples are an ordinary array comparison that stops at the first differing byte, or accepting an empty tag, which matches anything once truncated to zero bytes.

The CMAC role should check a received tag against some data directly. It should offer both a yes/no answer and a form that fails with an exception. It must keep the existing 16-byte limit and refuse tags too short to mean anything.

Today the CMAC role has one entry point, computeCmac. It takes a requested tag length and the data. It rejects lengths above 16 with InvalidAlgorithmParameterException and the text "outputLength must not be larger than 16". It then builds a fresh Mac for "AESCMAC" from the Provider in secondary and the SecretKeySpec in primary, and computes the full tag. It returns that tag whole when the lengths match and a leading prefix otherwise. This is everything a sender needs. A receiver gets nothing beyond it, so every receiver probably repeats the same few steps: compute with the received tag's length, then compare.

Those steps are easy to get wrong, and the mistakes fail silently. The obvious comparison, Arrays.equals, returns at the first byte that differs. An empty received tag is worse. computeCmac(0, data) passes the "taglen > 16" check and returns Arrays.copyOf(tag, 0), an empty array. Any comparison with the empty received tag then succeeds, whatever the data. Nothing in the present lines blocks either mistake, because computing and comparing are left to separate hands.

I want the check to live in the role itself, next to the computation it depends on. The verifying method takes the received tag and the data and returns a boolean. The tag's own length decides how many leading bytes of the full CMAC take part, so a tag made by computeCmac(8, data) verifies against the same data. The bytes are compared with MessageDigest.isEqual from the standard library. Its running time does not depend on where the arrays first differ, unlike Arrays.equals, which the file already imports and which would be the tempting choice here.

A verify method could either repeat the Mac setup or go through computeCmac. I route it through computeCmac, called with tag.length. That way the 16-byte bound and its exact exception text are shared rather than copied. A 17-byte tag therefore still raises InvalidAlgorithmParameterException with "outputLength must not be larger than 16", the same as a request for 17 bytes does today. I also move the Mac construction out of computeCmac into a small private helper that returns the full tag. computeCmac's visible behaviour stays the same: it keeps its bound check first, then the casts, then a fresh Mac per call, and it still returns the whole tag when taglen is 16 and a copy otherwise. The helper only gives the Mac setup one home.

Short tags need a floor of their own. computeCmac allows any length from 0 to 16, and that is right for a producer that knows what it asked for. A verifier, though, receives its length from the other side. I add a private constant, MIN_VERIFY_TAG_LENGTH, set to 8 bytes. A tag shorter than that, or a null tag, makes the boolean method return false before any Mac is built. The zero-length case above then returns false instead of true. Eight bytes is the smallest length I want to treat as a real tag. Leaving the floor out would keep exactly the trap this work is meant to remove.

I also add a throwing form, checkCmac, for callers that treat a bad tag as a failure of the whole operation. Code in this file already reports crypto failures as GeneralSecurityException, for example the enum conversions and constructPrimitive. checkCmac simply calls the boolean method and throws GeneralSecurityException with "CMAC tag verification failed" when it gets false. A null tag, a short tag and a wrong tag all give the same message, so the exception does not say which check failed. A tag over 16 bytes still surfaces as InvalidAlgorithmParameterException, which is itself a GeneralSecurityException, so checkCmac's throws clause covers it.

Take two examples. Suppose a caller holds tag8 = computeCmac(8, data) and passes it back with the same data. verifyCmac(tag8, data) computes computeCmac(8, data) again, gets the same eight bytes, and returns true. checkCmac returns normally. If one byte of tag8 is flipped, verifyCmac returns false and checkCmac throws. Now take an empty received tag. Today the hand-written path yields two empty arrays that compare equal. With the new methods, verifyCmac returns false at once because 0 is below 8, and checkCmac throws "CMAC tag verification failed".

The role-mixing rule of the class still holds. The new methods cast primary and secondary through the helper just as computeCmac does. Called on an instance built for another kind, they fail with ClassCastException in the same way. The only exception is an early false for a short or null tag, which is returned before any cast. Nothing is added to the instance's state. The constant is static, so the header's claim that the only state is the three final fields stays true.

Exceptions line up with computeCmac. The boolean method declares InvalidAlgorithmParameterException, InvalidKeyException and NoSuchAlgorithmException. The private helper declares only the last two, because Mac.getInstance with a Provider and Mac.init are the only calls in it that throw checked exceptions. The one new import is java.security.MessageDigest. It goes between InvalidKeyException and NoSuchAlgorithmException to keep the existing alphabetical order.

Two comments become incomplete and need updating. The class header lists "AES-CMAC computation" among the roles, so it now says computation and tag verification. I reflow the following lines to keep the wrap width. The kind 10 constructor comment says it holds the key and provider "for computeCmac", so it now names the two new methods as well. The rest of that comment, about the FIPS check and throw null, is untouched.

A test should pin down several cases. It should check a round trip at lengths 8 and 16, and a one-byte flip giving false. An empty tag and a 7-byte tag should give false even when the 7 bytes are a genuine prefix of the real CMAC, since that is exactly what a truncated tag from computeCmac(7, data) would be. A 17-byte tag should raise InvalidAlgorithmParameterException with the unchanged text, and checkCmac should throw GeneralSecurityException on a mismatch. A test that computeCmac still returns the same bytes as before the helper was extracted would cover the refactor. Nothing else in the file changes: the messenger, trace, settings, enum, KEM and registry roles are not touched. The registry construction used by the key handler's wrap path therefore behaves as before.

@@ -1,8 +1,9 @@
 /*
  * One class that plays many unrelated roles, chosen by which constructor builds it and which
  * method the caller uses. The roles are: a messenger wrapper made from a binder; AES-CMAC
- * computation; event-interceptor forwarding; a callable that runs another under a trace frame; a
- * Task continuation; a lazily filled settings array; two-way enum maps; HPKE KEM id lookup; and
+ * computation and tag verification; event-interceptor forwarding; a callable that runs another
+ * under a trace frame; a Task continuation; a lazily filled settings array; two-way enum maps;
+ * HPKE KEM id lookup; and
  * primitive construction from a registry. Each method casts primary and secondary to the types its
  * role needs. A method called on an instance built for another role therefore fails with
  * ClassCastException. The only state is the three final fields.
@@ -24,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
@@ -38,6 +40,10 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    // The shortest received tag that verifyCmac and checkCmac accept. Shorter tags are too easy to
+    // guess, and an empty tag would match any data once the computed tag is cut to zero bytes.
+    private static final int MIN_VERIFY_TAG_LENGTH = 8;
 
     /**
      * Only two interface descriptors are accepted. "android.os.IMessenger" puts a Messenger in
@@ -95,17 +101,47 @@
         if (taglen > 16) {
             throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
         }
+        byte[] tag = fullCmacTag(data);
+        if (taglen == tag.length) {
+            return tag;
+        }
+        return Arrays.copyOf(tag, taglen);
+    }
+
+    private byte[] fullCmacTag(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
         Provider provider = (Provider) this.secondary;
         SecretKeySpec secretKeySpec = (SecretKeySpec) this.primary;
         // A new Mac is created from the stored provider and key on every call, so instances share
         // no Mac state.
         Mac mac = Mac.getInstance("AESCMAC", provider);
         mac.init(secretKeySpec);
-        byte[] tag = mac.doFinal(data);
-        if (taglen == tag.length) {
-            return tag;
-        }
-        return Arrays.copyOf(tag, taglen);
+        return mac.doFinal(data);
+    }
+
+    /**
+     * Compares a received tag with the AES-CMAC of data, in time that does not depend on where the
+     * bytes first differ. The tag's length picks how many leading bytes of the full tag take part,
+     * so a tag made by computeCmac(8, data) verifies against the same data. A tag longer than 16
+     * bytes throws InvalidAlgorithmParameterException, as computeCmac does. A null tag or one
+     * shorter than MIN_VERIFY_TAG_LENGTH returns false without computing anything.
+     */
+    public final boolean verifyCmac(byte[] tag, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+        if (tag == null || tag.length < MIN_VERIFY_TAG_LENGTH) {
+            return false;
+        }
+        byte[] expected = computeCmac(tag.length, data);
+        return MessageDigest.isEqual(expected, tag);
+    }
+
+    /**
+     * Throwing form of verifyCmac for callers that treat a bad tag as a failure of the whole
+     * operation. A null, too short or mismatching tag gives the same message, so the exception
+     * does not say which check failed.
+     */
+    public final void checkCmac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        if (!verifyCmac(tag, data)) {
+            throw new GeneralSecurityException("CMAC tag verification failed");
+        }
     }
 
     public final void logEvent(String str, String str2, Bundle bundle, long j) {
@@ -368,9 +404,9 @@
     }
 
     /**
-     * Kind 10 holds an AES key and provider for computeCmac. When the FIPS compatibility check
-     * fails, l.g is called with the message and the constructor then throws, since throw null
-     * raises NullPointerException.
+     * Kind 10 holds an AES key and provider for computeCmac, verifyCmac and checkCmac. When the
+     * FIPS compatibility check fails, l.g is called with the message and the constructor then
+     * throws, since throw null raises NullPointerException.
      */
     public MessengerIpcClient(byte[] keyBytes, Provider provider) {
         this.kind = 10;
